The typed initialization rule misjudges some data description entries. An entry that writes VALUE 100 ahead of PIC 9(3) is reported although the value is correct. A number elsewhere in the entry, such as an OCCURS count, can hide a wrong VALUE 'ABC'. A VALUE with neither an integer nor a string literal is reported even though no mismatch was found. The rule should report an entry only when the literal in its VALUE clause is of the wrong kind for the picture, whatever the clause order, so that findings can be trusted.

The rule walks each data description entry and keeps three pieces of state: `currentPicType`, `hasValidDefaultValue` and `hasDataValueClause`. When the entry ends, `endVisit` adds it to `tokens` if a VALUE clause was seen, no valid value was recorded and the picture type is known. The final check is sensible in shape, but the flag it leans on, `hasValidDefaultValue`, is filled in too early and from too wide a range of nodes.

The early part is in the two literal visitors. `visit(IntegerLiteral)` sets the flag only if `currentPicType` already equals "NUMERIC", and `visit(StringLiteral0)` only if it equals "ALPHA". The comparison happens when the literal is reached, so it depends on the picture clause having been visited first. The existing comment admits as much. COBOL lets most clauses of a data description entry come in any order, so an entry may legitimately give its value before its picture.

The wide part is that neither literal visitor asks where the literal sits. Any integer literal in the entry marks a numeric entry as valid. An OCCURS clause carries an integer, which probably reaches the same visitor, so its count can vouch for a VALUE clause it has nothing to do with.

There is a third consequence of recording only the good case. The rule reports on the absence of a matching literal, not on the presence of a wrong one. A VALUE clause holding something that is neither an `IntegerLiteral` nor a `StringLiteral0` leaves the flag false and is reported. The figurative constant ZERO and a decimal such as 1.5 probably fall into this group, and both are perfectly good values for a suitable numeric picture.

Take `01 A VALUE 100 PIC 9(3).` first. Today the integer arrives while `currentPicType` is still null, so `hasValidDefaultValue` stays false. The VALUE clause sets `hasDataValueClause`, the picture then sets the type to "NUMERIC", and all three conditions hold, so a correct entry is reported. If I record that the VALUE clause held an integer and compare at the end, I get an integer value against a numeric picture, and nothing is reported.

Now take `05 B PIC 9(3) OCCURS 5 VALUE 'ABC'.` Today, assuming the 5 is visited as an integer literal, it sets `hasValidDefaultValue` to true because the picture is already numeric. The string then changes nothing, and the entry passes. With literals counted only under the VALUE clause, the 5 is ignored, `hasStringValue` becomes true, `hasIntegerValue` stays false, and the entry is reported as it should be.

So I want to separate gathering from judging. The literal visitors should only note which kinds of literal the VALUE clause contains, and `endVisit` should compare that with the picture kind once every clause has been seen. One alternative is to run a first pass for the picture and a second for the value, but that doubles the traversal to obtain something the end of the entry already provides. Another is to have the picture visitor re-evaluate a literal seen earlier, which spreads the same decision over more methods.

To know whether a literal belongs to the VALUE clause, I set `insideDataValueClause` on entering a `DataValueClause` and clear it in a matching `endVisit`. The anonymous visitor already pairs `visit` and `endVisit` for `DataDescriptionEntry1`, and `AbstractVisitor` probably offers the same pair for this node type; `@Override` makes the compiler confirm it. Climbing parent links from each literal would also work, but it needs knowledge of the tree that this rule does not otherwise use. `hasDataValueClause` has no job left, because a recorded value literal already implies a VALUE clause.

The comparison goes into a small helper, `isValueMismatched`. A numeric picture is mismatched when the clause holds a string and no integer, and an alphabetic one when it holds an integer and no string. Requiring the absence of the matching kind keeps the present leniency: if a clause somehow contains both kinds, one suitable literal is enough. Any other picture type, including null, gives false, so entries such as PIC X(5) remain unreported without a separate null test.

Reporting on positive evidence has a cost that I accept. An alphabetic picture with a decimal value is probably reported today for lack of a string literal, and it will no longer be, since a decimal is probably not an `IntegerLiteral`. If I kept the absence test while narrowing the scope, though, a numeric table with an OCCURS count and VALUE ZERO could start being reported, because the count would stop masking it. Trading hidden mistakes for fresh false alarms on ordinary code is worse. Further literal kinds can be recorded later in the same way if they prove worth checking.

All the new state must be reset at the start of each entry, or one entry's string could condemn the next. The comments describing the three conditions and the dependence on visiting order become false, so they need rewriting too. Tests should pin both clause orders for a good and a bad value, the OCCURS example, VALUE ZERO on a numeric picture, and an entry with no VALUE clause. The plain cases should stay as they are: PIC 9(3) VALUE 'ABC' reported, PIC 9(3) VALUE 100 not. Two consecutive entries, a bad one followed by a good one, would guard the reset.

@@ -1,8 +1,8 @@
 /*
- * Flags data description entries whose literal does not suit the picture type. Three visitor
- * fields record, for each entry, the picture kind, whether a VALUE clause appeared and whether a
- * matching literal was seen, and endVisit decides. For example, PIC 9(3) VALUE 'ABC' is reported,
- * while PIC 9(3) VALUE 100 is not.
+ * Flags data description entries whose VALUE literal does not suit the picture type. Visitor
+ * fields record, for each entry, the picture kind and which kinds of literal its VALUE clause
+ * holds, and endVisit compares the two once the whole entry has been seen, so the clauses may come
+ * in any order. For example, PIC 9(3) VALUE 'ABC' is reported, while PIC 9(3) VALUE 100 is not.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -30,8 +30,11 @@
             // Null when the picture is neither numeric nor alphabetic, as with PIC X(5), and such
             // entries are never reported.
             private String currentPicType;
-            private boolean hasValidDefaultValue;
-            private boolean hasDataValueClause;
+            // True only while the children of a VALUE clause are being visited, so that literals
+            // of other clauses, such as an OCCURS count, are left out.
+            private boolean insideDataValueClause;
+            private boolean hasIntegerValue;
+            private boolean hasStringValue;
 
             @Override
             public void unimplementedVisitor(String arg0) {
@@ -42,16 +45,17 @@
                 // Reset at the start of each entry so flags from the previous entry do not carry
                 // into this one.
                 currentPicType = null;
-                hasValidDefaultValue = false;
-                hasDataValueClause = false;
+                insideDataValueClause = false;
+                hasIntegerValue = false;
+                hasStringValue = false;
                 return true;
             }
 
             @Override
             public void endVisit(DataDescriptionEntry1 dataDescriptionEntry) {
-                // All three conditions are needed: without a VALUE clause, or with an unrecognised
-                // picture, nothing is reported.
-                if (hasDataValueClause && !hasValidDefaultValue && currentPicType != null) {
+                // Decided only here, when both the picture and the value are known whichever of
+                // them was written first.
+                if (isValueMismatched()) {
                     tokens.add(dataDescriptionEntry);
                 }
                 currentPicType = null;
@@ -73,27 +77,44 @@
 
             @Override
             public boolean visit(IntegerLiteral intLiteral) {
-                // A literal only counts if the picture clause was visited before it, because the
-                // type is read at this moment. Any integer literal inside the entry counts, not
-                // only one under the VALUE clause.
-                if ("NUMERIC".equals(currentPicType)) {
-                    hasValidDefaultValue = true;
+                // Only the kind of literal is noted. The picture may not have been visited yet, so
+                // it is not consulted at this point.
+                if (insideDataValueClause) {
+                    hasIntegerValue = true;
                 }
                 return false;
             }
 
             @Override
             public boolean visit(StringLiteral0 strLiteral) {
-                if ("ALPHA".equals(currentPicType)) {
-                    hasValidDefaultValue = true;
+                if (insideDataValueClause) {
+                    hasStringValue = true;
                 }
                 return false;
             }
 
             @Override
             public boolean visit(DataValueClause dataValueClause) {
-                hasDataValueClause = true;
+                insideDataValueClause = true;
                 return true;
+            }
+
+            @Override
+            public void endVisit(DataValueClause dataValueClause) {
+                insideDataValueClause = false;
+            }
+
+            // A mismatch needs a literal of the wrong kind and none of the right kind. A missing
+            // VALUE clause, a value that is neither an integer nor a string literal, and an
+            // unrecognised picture all give false.
+            private boolean isValueMismatched() {
+                if ("NUMERIC".equals(currentPicType)) {
+                    return hasStringValue && !hasIntegerValue;
+                }
+                if ("ALPHA".equals(currentPicType)) {
+                    return hasIntegerValue && !hasStringValue;
+                }
+                return false;
             }
         });
 
